Leaving the post composer throws the draft away without a word. One tap on the back arrow closes the screen, even when the user has typed a long text or picked several images, and none of it can be recovered. Ask for confirmation before a draft with text or media is abandoned, both from the arrow and from the system back key, and let the user carry on editing with everything in place. An empty composer should still close at once. Pressing system back during a fullscreen video preview should close only the preview.

The back arrow's click listener does two things without condition: it calls mediaAdapter.release() and then finish(). Nothing looks at contentInput or at the number of media items first. The arrow sits in the title bar, where a stray tap is easy, and the cost of one is the whole draft. The system back key has the same problem by another route, since it goes to whatever the base activity inherits, which probably just finishes the screen.

The file already knows what counts as something worth keeping. updatePublishEnabled disables the publish button only when the text is empty and getMediaCount() is 0, and enables it otherwise. That is the same line I want between closing quietly and asking: if it could be published, it should not vanish on one tap. I put that condition into a small hasDraft() method and let updatePublishEnabled pass its result to setEnabled, so the button and the question cannot drift apart there. The new form is the plain negation of the old test, so the button behaves as before.

Take a user who has typed "hello" and picked nothing. Today the arrow releases the adapter and finishes, and "hello" is gone. With the new lines hasDraft() is true because the text is not empty, so a dialog appears and the screen stays. Take an empty text and a media count of 2: the first half of the condition is false, the second is true, and the dialog appears again. With an empty text and a count of 0, hasDraft() is false and the arrow releases and finishes exactly as it does now.

A text made only of spaces counts as a draft, because the check is TextUtils.isEmpty on the untrimmed string. I keep it that way on purpose. The button treats such text as publishable, and a different rule for leaving would mean the screen offers to publish something it is also willing to drop silently. If trimming is ever wanted, it should be decided for both at once.

I considered saving the draft and restoring it next time instead of asking. That needs storage, a rule for when a saved draft expires, and an answer for images whose upload has not finished, which is far more than this screen needs. It would also clash with how the composer is entered: the album and recording screens start it with a fresh list of photos or videos, and mixing those with a restored draft would surprise people. A question at the moment of leaving is small and leaves the choice with the user.

The dialog is a platform AlertDialog, so it needs no particular theme or new layout. The positive button leaves through leaveComposer(), which holds the release-then-finish pair the arrow runs today. The negative button has no listener, so it only closes the dialog, and cancelling by back or by touching outside does the same. The draft is untouched in all of those cases. The wording is written directly in Chinese, because the cached language labels come from a server response and I should not assume it carries matching entries.

System back needs more care than the arrow, because playVideo opens a fullscreen player through Jzvd.startFullscreenDirectly on top of this activity. If onBackPressed went straight to the draft check, pressing back during a preview would raise a question about discarding the post, which is not what the user means. So Jzvd.backPress() gets the first say, and when it reports that it handled the press, nothing else happens. The base class may already do something similar, which is still to be checked, but asking the player first does no harm in that case. With no preview and no draft, the call goes on to super.onBackPressed(), so the inherited behaviour for an empty composer stays.

The dialog can outlive its activity if something else closes the screen while it is up. The likely case is a post that was submitted just before the user pressed back and whose success then finishes the screen; recreation after a configuration change is another. A window still attached at that point is reported as leaked. I keep the dialog in a field and dismiss it in onDestroy, which is harmless if it was already closed. Building it once and showing the same instance again also means two quick taps on the arrow cannot stack two dialogs. Leaving does not call back a post already on its way, and I do not try to change that.

Callers start the composer the same way as before and need no change. What differs for them is that a composer opened with photos already holds media, so pressing back right after arriving asks as well. I think that is right, since choosing the photos was work too. MediaJobsTest opens the page with a photo, so if any of its cases goes on to leave by back, it will now meet the dialog; that is worth checking.

Tests should pin the boundary and the outcomes. With no text and no media, the arrow and system back both finish the activity and no dialog shows. With text only, and with media only, both show the dialog and the activity is not finishing. Choosing to continue leaves the text and media count as they were, and choosing to discard finishes the screen. One more case should destroy the activity while the dialog is open and check that it is no longer showing.

@@ -12,6 +12,7 @@
 import error.ApiError;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
@@ -76,6 +77,7 @@
     private EditText contentInput;
     private TextView publishButton;
     private DynamicMediaAdapter mediaAdapter;
+    private AlertDialog discardDialog;
 
     /**
      * Builds one object per media item, keyed "video" when the album type is 1 and "image"
@@ -179,10 +181,37 @@
      * whenever media are added or removed.
      */
     private void updatePublishEnabled() {
-        if (TextUtils.isEmpty(contentInput.getText().toString()) && (mediaAdapter.getMediaCount() == 0))
-            publishButton.setEnabled(false);
-        else
-            publishButton.setEnabled(true);
+        publishButton.setEnabled(hasDraft());
+    }
+
+    /**
+     * True when there is text or media, that is, when the composer holds something publishable.
+     */
+    private boolean hasDraft() {
+        return !TextUtils.isEmpty(contentInput.getText().toString()) || (mediaAdapter.getMediaCount() != 0);
+    }
+
+    /**
+     * Releases the adapter's list before finishing.
+     */
+    private void leaveComposer() {
+        mediaAdapter.release();
+        finish();
+    }
+
+    /**
+     * Asks before the draft is dropped. Only the positive button leaves; the negative button and
+     * cancelling both keep the draft. The dialog is built once and shown again on later attempts.
+     */
+    private void showDiscardDialog() {
+        if (discardDialog == null) {
+            discardDialog = new AlertDialog.Builder(this)
+                    .setMessage("放弃本次编辑？")
+                    .setPositiveButton("放弃", (dialog, which) -> leaveComposer())
+                    .setNegativeButton("继续编辑", null)
+                    .create();
+        }
+        discardDialog.show();
     }
 
     private void playVideo(String url) {
@@ -249,10 +278,12 @@
         publishTitle = findViewById(IdRes.tv_title);
 
         ImageView returnIcon = findViewById(IdRes.iv_back);
-        // Back releases the adapter's list before finishing.
+        // An empty composer closes at once; a draft is only dropped after confirmation.
         returnIcon.setOnClickListener(v -> {
-            mediaAdapter.release();
-            finish();
+            if (hasDraft())
+                showDiscardDialog();
+            else
+                leaveComposer();
         });
 
         contentInput = findViewById(IdRes.et_content);
@@ -330,4 +361,23 @@
         readAlbumExtras(intent);
         loadAlbums();
     }
+
+    @Override
+    public void onBackPressed() {
+        // A fullscreen video preview takes the back press before the draft is considered.
+        if (Jzvd.backPress())
+            return;
+        if (hasDraft())
+            showDiscardDialog();
+        else
+            super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The screen can be closed while the question is still open, so its window must go first.
+        if (discardDialog != null)
+            discardDialog.dismiss();
+        super.onDestroy();
+    }
 }
